When a managed stream opens, the timer scheduled for it always uses the one delay shared by every stream. Code that creates this job cannot ask for a shorter or longer wait for a particular stream. Let the creator choose the delay for a single stream-open job and refuse negative values. Jobs created the way they are today must keep the shared delay.

The job carries only `target` and `kind`, so whoever creates it has no way to say anything about timing. When the stream has no `delayedTask`, the code reads `ManagedStream.TIMER_DELAY` into `delay` and passes it to `enqueueAfterDelay` together with the stream's `timerId`. The wait is therefore the same for every stream, whatever it is used for. A stream that should get its timer sooner, or one that deserves more patience, can only be served by altering the shared value, which moves the wait for all the others too.

The delay belongs to one job, so I want it stored on the runnable, next to `target` and `kind`. A public constructor with a third argument would be the shortest route, but it would accept a delay for kinds that never look at it, and the caller would still have to know the right number. A static factory, `streamOpened`, fits better: it takes a `ManagedStream.StreamCallback`, fixes the kind at 3 itself, and leaves the three-argument constructor private. A delay can then only be attached to the job that uses it, and the target has the type that job needs.

The existing two-argument constructor stays public with the same signature and has to keep its meaning. It delegates with a marker, `USE_STREAM_DELAY`, which is -1, and the marker is turned into `ManagedStream.TIMER_DELAY` only when the timer is about to be scheduled. Resolving it in the constructor would be possible, but then every job of every kind would touch `ManagedStream` on creation, and the shared value would be read at a different moment than it is now. Because -1 is the marker, the factory must not let negatives through, or a mistaken -1 would silently mean the shared delay. It throws `IllegalArgumentException` at creation, where the mistake is made, instead of later on whatever thread runs the job.

Take a callback whose stream has no timer yet. Today `new StartupRunnable(callback, 3)` enqueues the task with `TIMER_DELAY`, and there is no form that would enqueue it with 2000. Afterwards that same call still ends up with `TIMER_DELAY`, while `StartupRunnable.streamOpened(callback, 2000)` enqueues with 2000. Zero is accepted and passed on as 0, and -1 is refused with "Negative timer delay: -1". I pass the number through unconverted, so it is in the same unit as `TIMER_DELAY`, and the comment on the factory has to say so.

A chosen delay does not replace a timer that is already set: the `delayedTask == null` check still decides whether anything is scheduled, and I state that on the factory as well. The comment saying the task runs after `TIMER_DELAY` would become false, so it needs new wording. A test should pin down the delay handed to the queue for both ways of creating the job, the zero case, the refusal of a negative value, and that an existing `delayedTask` is left alone.

@@ -26,9 +26,29 @@
     public final Object target;
     public final int kind;
 
+    // Marks a job that was created without a delay of its own.
+    private static final long USE_STREAM_DELAY = -1;
+
+    // Read only by kind 3: the wait before the stream's timer task, or USE_STREAM_DELAY.
+    private final long timerDelay;
+
     public StartupRunnable(Object target, int kind) {
+        this(target, kind, USE_STREAM_DELAY);
+    }
+
+    private StartupRunnable(Object target, int kind, long timerDelay) {
         this.kind = kind;
         this.target = target;
+        this.timerDelay = timerDelay;
+    }
+
+    // Creates the stream-open job (kind 3) with its own timer delay, given in the same unit as
+    // ManagedStream.TIMER_DELAY. The delay has no effect when the stream already has a timer.
+    public static StartupRunnable streamOpened(ManagedStream.StreamCallback callback, long timerDelay) {
+        if (timerDelay < 0) {
+            throw new IllegalArgumentException("Negative timer delay: " + timerDelay);
+        }
+        return new StartupRunnable(callback, 3, timerDelay);
     }
 
     @Override
@@ -73,10 +93,13 @@
                 // Start the delayed timer once the stream is open.
                 if (stream.delayedTask == null) {
                     StreamTask task = new StreamTask(stream, 5);
-                    long delay = ManagedStream.TIMER_DELAY;
+                    // Jobs created without a delay of their own use the one shared by all streams.
+                    long delay = this.timerDelay == USE_STREAM_DELAY
+                            ? ManagedStream.TIMER_DELAY
+                            : this.timerDelay;
                     // The handle returned by the queue is stored in delayedTask, which makes later
-                    // opens skip scheduling while it is set. StreamTask kind 5 runs after
-                    // TIMER_DELAY under the stream's timerId.
+                    // opens skip scheduling while it is set. StreamTask kind 5 runs after the
+                    // chosen delay under the stream's timerId.
                     stream.delayedTask = stream.queue.enqueueAfterDelay(stream.timerId, delay, task);
                 }
                 return;
